The marked-work tab tests check each filter, the paging and the child switch one step at a time. They never check that a later reload replaces the rows instead of adding to them, or that two filters hold together. Choosing a second subject, applying the day filter on top of a subject, and switching back to a child whose list was already paged are all untested. So is paging over a short last page, and so is whether any rows get duplicated. These are the paths where a stale or doubled list would reach users unnoticed, so they should be covered.

The tests today follow each control once from a fresh tab. In the subject case the test taps the subject button, picks 语文, waits for one row and checks the button text. The day filter case opens the filter panel, taps 当天, presses the determine button and waits for one 数学 row. The parent case waits for ten rows, scrolls to position 10 to pull in an eleventh and checks that the row at index 10 is titled 练习11. It then switches to 二宝 and waits for the list to empty. Every check starts from a known state and makes one move, so none of them would fail if a second reload appended to old data or dropped a filter chosen earlier.

That matters because the list is fed through a BaseQuickAdapter, and `rows` reads the adapter's whole data list rather than laid-out views. The adapter can both replace its data and append pages to it. A fragment that mixes those two calls up gives exactly the faults these tests cannot see: a second subject showing two rows, or 大宝's list coming back with its old second page still attached. A filter rebuilt from only the newest choice is the same kind of fault.

I want one theme across the new cases: each reload leaves the adapter holding exactly the rows the current choices call for. For the subject filter I extend the existing test. After 语文 it picks 数学, waits for "数学 数学同步练习", then asserts that the row count is 1 and that the button reads 数学. Under the present lines nothing is checked after 语文. With the new lines, a fragment that appended would show two rows and fail the count.

The subject choice is now done twice, and the combined-filter case needs it as well. So the click, idle and wait on the entry become a small helper that takes the subject name. The same goes for the day filter: opening the panel, the idle, tapping 当天 and pressing determine become one helper. The comment explaining why 当天 is found without a wait moves onto that helper, so the explanation stays true where the code lives. The day-filter test keeps its waits for one row and for the 数学 text unchanged.

The combined case starts student1's tab, chooses 语文 and waits for one row. It then applies 当天 and waits for zero rows, and checks that the subject button still shows 语文. The numbers come from what the existing tests already establish. 当天 alone keeps only the 数学 item, and 语文 alone keeps only the 语文 item, so both together leave nothing. If the day reload forgot the subject, the 数学 row would come back, the count would stay at 1 and the wait would fail. Zero is also not the count before the filter, so the wait cannot pass trivially.

For the parent case, the cast chain `((Map) ((BaseQuickAdapter) list(tab).getAdapter()).getData().get(10)).get("title")` is awkward enough to read once. With more title checks coming, I move it into a `title(tab, i)` helper that returns the row's title as an Object. I keep Object rather than casting to String so that `assertEquals` behaves as it does today. The existing check keeps its value, 练习11 at index 10. I add 练习1 at index 0: since 练习11 is last, the rows come in publishing order, not sorted by title.

Walking from the child's label up to the row with id `content` and clicking it is also needed twice now, so it becomes a helper that taps the username, opens SwitchChildrenActivity through `next(main, ...)` and clicks the labelled row. After the switch to 二宝 and the wait for zero rows, the test switches back to 大宝. It checks the header name, waits for ten rows and checks 练习1 at index 0. Ten is the right number: a fresh load from page one gives a full page. Eleven would mean the old paging state survived, and 21 would mean the new page was appended to the old data. I am assuming `next` can be called a second time for the same activity class from `main`. That seems likely, since it probably just takes the next started intent, but it still has to be checked when this runs.

For the end of paging I add a separate case instead of stretching the first one. With 11 tasks the second page holds one row. Scrolling to position 10 again would not rebind anything new, so it proves little. A new family gets 25 tasks on page 1 of workbook 501, which makes pages of 10, 10 and 5. The test waits for 10 rows, scrolls to 10 and waits for 20, then scrolls to 20 and waits for 25. This follows the existing pattern, where position 10 is one past the data, probably the load-more footer that triggers the next page.

Then it scrolls to 25, idles and asserts that the count is still 25 and that index 24 is 练习25. The short third page should have ended the load-more, so binding the footer again must not start another request. Because the adapter is expected to have stopped, an assertion right after the idle is valid; I am not waiting on a request that might still be in flight. Last, it collects all 25 titles into a HashSet and asserts the set has 25 entries. A page that was appended twice would leave duplicate titles and a smaller set even if some other fault kept the count right.

That set needs `java.util.HashSet` and `java.util.Set`. I add them to the existing java.util imports, keeping the file's split between the Calendar and Map lines. No other new library calls are involved. Every other call is already used in the file in the same way: `waitText`, `waitUntil`, `text`, `textOf`, `idle`, `publish`, `newFamily`, `openMain`, `next` and `tab`.

The class comment at the top says the new family's child gets 11 tasks and lists what is covered. Both statements would become incomplete, so I rewrite it to mention the 11 or 25 tasks, filters alone and together, paging to a short last page, switching child and back, and the rule that each reload replaces rather than adds. The date-picker test's comment, "while the day filter above kept only one", stays true because the day-filter test still waits for one row.

On edge cases: picking 数学 after 语文 relies on `waitText(tab, "数学")` matching only the choice entry. At that moment the button reads 语文 and the visible row is the 语文 one, so an exact "数学" text should not match anything else. Reopening for 语文 in the original flow has no such problem because it is the first choice. In the round trip back to 大宝, the header is asserted right away, as the existing test does for 二宝, since the name changes before the reload. The row count is awaited.

No existing assertion is dropped or loosened. The 练习11 check keeps its value, and the subject and day tests keep their waits in the same order. Only the repeated steps are folded into helpers, and the new cases add checks on top.

@@ -1,10 +1,11 @@
 /*
  * Tests the marked-work tab of the main screen, found with tab(CorrectFragment.class). It uses
- * student1's seeded work and a new family whose first child gets 11 homework tasks from teacher1.
- * Row counts come from the list adapter's data, which also holds rows not laid out as views. Loads
- * are asynchronous, so checks wait on texts or counts. It covers the subject and date filters,
- * paging by ten, the header with coins and unread count, switching child, the page-image viewer
- * and the report link.
+ * student1's seeded work and new families whose first child gets 11 or 25 homework tasks from
+ * teacher1. Row counts come from the list adapter's data, which also holds rows not laid out as
+ * views. Loads are asynchronous, so checks wait on texts or counts. It covers the subject and date
+ * filters alone and together, paging by ten up to a short last page, the header with coins and
+ * unread count, switching child and back, the page-image viewer and the report link. Reloads are
+ * checked to replace the rows rather than add to them.
  */
 package com.jallevel.newyijianpadstu.main.fragment;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /** The marked-work tab: its list, filters and paging, the header, switching child, the report and the page images. */
 public class CorrectFragmentTest extends MainTestBase {
@@ -48,6 +51,32 @@
      */
     private int rows(View tab) {
         return ((BaseQuickAdapter) list(tab).getAdapter()).getData().size();
+    }
+
+    /** Reads the title held in the adapter's data at index i, laid out or not. */
+    private Object title(View tab, int i) {
+        return ((Map) ((BaseQuickAdapter) list(tab).getAdapter()).getData().get(i)).get("title");
+    }
+
+    /**
+     * Opens the subject choice list inside the tab and taps name; idle lets the list lay out
+     * before the entry is searched for.
+     */
+    private void subject(View tab, String name) throws Exception {
+        tab.findViewById(R.id.text_parent_classes).performClick();
+        idle();
+        waitText(tab, name).performClick();
+    }
+
+    /**
+     * Applies the 当天 choice of the filter panel. The entry is found without a wait because the
+     * idle has already laid the panel out; the choice applies only after the determine button.
+     */
+    private void today(View tab) throws Exception {
+        tab.findViewById(R.id.text_parent_filter).performClick();
+        idle();
+        text(tab, "当天").performClick();
+        tab.findViewById(R.id.correct_fragment_btn_determine).performClick();
     }
 
     @Test
@@ -58,15 +87,16 @@
         // In student1's list the unmarked item comes first and the marked one second.
         assertEquals("已批改", textOf(list(tab).getChildAt(1), R.id.is_complete));
         assertEquals("未批改", textOf(list(tab).getChildAt(0), R.id.is_complete));
-        // The subject button opens a choice list inside the tab; idle lets it lay out before the
-        // 语文 entry is searched for and tapped.
-        tab.findViewById(R.id.text_parent_classes).performClick();
-        idle();
-        waitText(tab, "语文").performClick();
+        subject(tab, "语文");
         waitUntil(() -> rows(tab) == 1);
         waitText(tab, "语文 语文阅读训练");
         // After the choice, the subject button shows the chosen subject.
         assertEquals("语文", textOf(tab, R.id.text_parent_classes));
+        // Choosing another subject replaces the 语文 row rather than adding to it.
+        subject(tab, "数学");
+        waitText(tab, "数学 数学同步练习");
+        assertEquals(1, rows(tab));
+        assertEquals("数学", textOf(tab, R.id.text_parent_classes));
     }
 
     @Test
@@ -74,14 +104,23 @@
         openMain("student1");
         View tab = tab(CorrectFragment.class);
         waitText(tab, "语文 语文阅读训练");
-        tab.findViewById(R.id.text_parent_filter).performClick();
-        idle();
-        // Found without a wait because the idle above has already laid the filter panel out; the
-        // choice applies only after the determine button.
-        text(tab, "当天").performClick();
-        tab.findViewById(R.id.correct_fragment_btn_determine).performClick();
+        today(tab);
         waitUntil(() -> rows(tab) == 1);
         waitText(tab, "数学 数学同步练习");
+    }
+
+    @Test
+    public void subjectAndDayFiltersApplyTogether() throws Exception {
+        openMain("student1");
+        View tab = tab(CorrectFragment.class);
+        waitText(tab, "语文 语文阅读训练");
+        subject(tab, "语文");
+        waitUntil(() -> rows(tab) == 1);
+        // Today's only work is the 数学 item, so 当天 on top of 语文 leaves nothing; a reload that
+        // dropped the subject would bring the 数学 row back instead.
+        today(tab);
+        waitUntil(() -> rows(tab) == 0);
+        assertEquals("语文", textOf(tab, R.id.text_parent_classes));
     }
 
     @Test
@@ -116,19 +155,44 @@
         // with 练习11 last.
         list(tab).scrollToPosition(10);
         waitUntil(() -> rows(tab) == 11);
-        assertEquals("练习11", ((Map) ((BaseQuickAdapter) list(tab).getAdapter()).getData().get(10)).get("title"));
-
-        tab.findViewById(R.id.work_fragment_tv_username).performClick();
-        SwitchChildrenActivity children = next(main, SwitchChildrenActivity.class);
-        // The switch screen labels each child as name(s + id); the tappable row is the ancestor
-        // with id content, reached by walking up the parents.
-        View row = waitText(children.findViewById(android.R.id.content), "二宝(s" + family[2] + ")");
-        while (row.getId() != R.id.content) row = (View) row.getParent();
-        row.performClick();
+        // Rows keep the order the tasks were published in, 练习1 first.
+        assertEquals("练习1", title(tab, 0));
+        assertEquals("练习11", title(tab, 10));
+
+        switchChild(tab, "二宝(s" + family[2] + ")");
         // The header name changes at once, while the list empties only after the reload, since
         // only the first child was given tasks.
         assertEquals("二宝", textOf(tab, R.id.work_fragment_tv_username));
         waitUntil(() -> rows(tab) == 0);
+        // Switching back reloads the first child's list from page one: ten rows again, neither
+        // the eleven paged in before nor a page added to them.
+        switchChild(tab, "大宝(s" + family[1] + ")");
+        assertEquals("大宝", textOf(tab, R.id.work_fragment_tv_username));
+        waitUntil(() -> rows(tab) == 10);
+        assertEquals("练习1", title(tab, 0));
+    }
+
+    @Test
+    public void pagingStopsAfterAShortLastPage() throws Exception {
+        String[] family = newFamily();
+        // Twenty-five tasks make two full pages of ten and a last page of five.
+        publish(family[1], "501", 25, 1);
+        openMain(family[0]);
+        View tab = tab(CorrectFragment.class);
+        waitUntil(() -> rows(tab) == 10);
+        list(tab).scrollToPosition(10);
+        waitUntil(() -> rows(tab) == 20);
+        list(tab).scrollToPosition(20);
+        waitUntil(() -> rows(tab) == 25);
+        // The short third page ends the paging, so reaching the end again loads nothing more.
+        list(tab).scrollToPosition(25);
+        idle();
+        assertEquals(25, rows(tab));
+        assertEquals("练习25", title(tab, 24));
+        // Each page is appended once: twenty-five rows carry twenty-five different titles.
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < rows(tab); i++) titles.add(title(tab, i));
+        assertEquals(25, titles.size());
     }
 
     @Test
@@ -172,6 +236,19 @@
             if (d != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Opens the switch screen from the header name and taps the child labelled label. The screen
+     * labels each child as name(s + id); the tappable row is the ancestor with id content,
+     * reached by walking up the parents.
+     */
+    private void switchChild(View tab, String label) throws Exception {
+        tab.findViewById(R.id.work_fragment_tv_username).performClick();
+        SwitchChildrenActivity children = next(main, SwitchChildrenActivity.class);
+        View row = waitText(children.findViewById(android.R.id.content), label);
+        while (row.getId() != R.id.content) row = (View) row.getParent();
+        row.performClick();
     }
 
     @Test
